When the coin burst is set up incompletely, it fails with errors that say nothing about the burst. With no size range added, spawning a coin throws a bare index error from the list. If a frame is drawn before the coin view exists, a null pointer error comes out halfway through, after the coins have already moved and the frame count has gone up. A missing content view fails the same way. Each of these should fail at once, with a message that names what is missing and what to set up first. Correct setups should behave exactly as they do today.

The animator depends on several things being prepared from outside. The constructor takes the activity's content view as the parent. spawnCoin takes the coin's size from the first entry of sizeRanges. update hands the coins to coinView and invalidates it. ActivityClickListener probably does all of this in the right order: it adds a SizeRange, sets the bounds, spawns the coins, creates the CoinView and then starts the ValueAnimator. When that order slips, though, the animator gives no help.

Take a burst with no size range, and call spawnCoin(0L). The coin is built, its start position and speed are rolled, and then sizeRanges.get(0) throws an IndexOutOfBoundsException about index 0. The stack trace points into ArrayList, not at the setup step that was skipped. After the change, the method first checks for an empty list and throws an IllegalStateException. Its message says that sizeRanges is empty and that a SizeRange must be added, and it includes the current bounds and how many coins exist so far. That gives enough context to tell which burst went wrong.

Now take update(300) while coinView is still null. Today it sets lastTime to 300, moves every coin, recomputes every alpha and increments frameIndex, and only then throws a NullPointerException on coinView.coins. The burst is left half-updated, and the error does not say what was missing. In the new version the check runs before anything else. The call throws an IllegalStateException naming the frame index and the time, and it says that a CoinView must be set before the animation starts. lastTime, the coins and frameIndex stay as they were. I think putting the check at the top is the right choice over wrapping the end of the method, because failing before any mutation keeps the state consistent.

The constructor gets the same kind of treatment. A null activity would today fail on the call to findViewById, and a missing content view would fail on getLocationInWindow. Both now throw straight away: an IllegalArgumentException for the missing activity, and an IllegalStateException naming the activity's class for the missing content view. In practice the content frame should always exist for a live activity. Even so, the check costs nothing, and it makes clear what the animator needs.

One more weak spot lies in the size itself. Whatever the SizeRange picks goes straight into coin.size, and nothing checks it. A negative or NaN size would quietly produce invisible or broken coins far away in CoinView. I keep the pick at the same point in spawnCoin, so the random numbers are drawn in exactly the order they are today. Only if the value is NaN or negative does the method throw, with the value in the message. A size of zero stays allowed, since today's behaviour accepts it and I don't want to reject setups that work now. The ranges ActivityClickListener builds, from scale * 0.2 to scale * 0.5, are positive, so they pass.

To keep the messages consistent, I add a small private helper that renders the spawn bounds as "x startX..endX, y startY..endY". It is private, so nothing outside the class can come to rely on it. I considered rejecting inverted bounds as well, where endX is less than startX. But the interpolation in spawnCoin handles that case correctly today, since it still yields a point between the two values. Turning it into an error would break input that works now, so I leave it alone.

I leave finish unchanged. ViewGroup.removeView with a view that is not a child is effectively a no-op, so a finish without a coin view does not crash, and clearing coinView there would turn a late update into a new failure. The Javadoc of spawnCoin and update gains @throws lines, so that the documentation matches the new failure modes. The class comment does not become false.

Callers that set things up correctly see no difference. The same coins are spawned from the same random draws, update runs the same arithmetic, and the same view is added and removed. Tests should cover four cases. spawnCoin on an empty sizeRanges should throw IllegalStateException and leave coins empty. update with a null coinView should throw and leave frameIndex and lastTime untouched. A SizeRange that yields a negative value should be rejected. And a normal setup should keep spawning and updating exactly as before.

@@ -42,7 +42,14 @@
     public ValueAnimator valueAnimator;
 
     public CoinAnimator(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CoinAnimator needs an activity to draw the coins on");
+        }
         parent = activity.findViewById(android.R.id.content);
+        if (parent == null) {
+            throw new IllegalStateException("CoinAnimator needs the content view of "
+                    + activity.getClass().getName() + ", but the activity has none");
+        }
         parent.getLocationInWindow(parentOffset);
         scale = activity.getResources().getDisplayMetrics().density * 40;
     }
@@ -51,8 +58,22 @@
         return (gravity & flag) == flag;
     }
 
-    /** Adds a coin at a random point of the bounds, flying in a random direction. */
+    /** The spawn bounds as text, for error messages. */
+    private String describeBounds() {
+        return "x " + startX + ".." + endX + ", y " + startY + ".." + endY;
+    }
+
+    /**
+     * Adds a coin at a random point of the bounds, flying in a random direction.
+     *
+     * @throws IllegalStateException if no size range has been added, or the size range picks a
+     *         negative or NaN size
+     */
     public void spawnCoin(long time) {
+        if (sizeRanges.isEmpty()) {
+            throw new IllegalStateException("Cannot spawn a coin: sizeRanges is empty, add a SizeRange"
+                    + " before spawning (bounds " + describeBounds() + ", " + coins.size() + " coins so far)");
+        }
         Coin coin = new Coin();
         coin.startX = coin.x = startX + random.nextFloat() * (endX - startX);
         coin.startY = coin.y = startY + random.nextFloat() * (endY - startY);
@@ -60,12 +81,25 @@
         float speed = scale * (0.005f + random.nextFloat() * 0.01f);
         coin.speedX = (float) (Math.cos(angle) * speed);
         coin.speedY = (float) (Math.sin(angle) * speed);
-        coin.size = sizeRanges.get(0).pick(random);
+        float size = sizeRanges.get(0).pick(random);
+        if (Float.isNaN(size) || size < 0f) {
+            throw new IllegalStateException("Cannot spawn a coin: the size range picked the unusable size "
+                    + size + " (bounds " + describeBounds() + ")");
+        }
+        coin.size = size;
         coins.add(coin);
     }
 
-    /** Moves every coin to where it is at this time and applies the timed frames' fading. */
+    /**
+     * Moves every coin to where it is at this time and applies the timed frames' fading.
+     *
+     * @throws IllegalStateException if no CoinView has been set; nothing is moved in that case
+     */
     public void update(long time) {
+        if (coinView == null) {
+            throw new IllegalStateException("Cannot draw frame " + frameIndex + " at " + time
+                    + " ms: no CoinView is set, create and add it before starting the animation");
+        }
         lastTime = time;
         for (Coin coin : coins) {
             coin.x = coin.startX + coin.speedX * time;
